Building an `r_2` means passing two untyped arguments and a bare integer that selects the action. Nothing ties the integer to the argument types. Swapped arguments or a wrong number still compile, and the mistake only surfaces when the runnable executes, away from the code that built it.

Code in this module should be able to build each supported action, error reporting included, so that arguments of the wrong type are rejected at compile time and no action number has to be written. The existing constructor, the action numbers and what each action does must stay as they are.

`r_2` is a `Runnable` that carries two `Any?` values, `b` and `c`, and an integer `a`. In `run()`, the integer picks a branch of a `when`, and that branch casts `b` and `c` to the types it needs. The constructor is the only place where the three values meet, and its signature says nothing about which types belong to which number.

The cause of the weakness is therefore the missing link between the number and the types. The knowledge exists, but only as casts inside the branches: 0 wants a `LayoutInfoConsumer` and a `WindowLayoutInfo`, 1 wants a `SpotChartLiveFragment` and a `Level1UpdateEvent`, 3 wants a `View` and a `Context`. Whoever constructs the object has to read `run()` to find the right combination, and the compiler cannot help.

The delay makes this worse than an ordinary bad cast. A `Runnable` is usually handed to an executor or a handler, so the `ClassCastException` probably surfaces on a stack that no longer contains the code that made the mistake. Moving the check to the construction site is what makes the error cheap to find.

Take swapped arguments as a first example. Today `r_2(info, consumer, 0)` compiles, because both parameters are `Any?`. When it runs, `b as LayoutInfoConsumer` receives a `WindowLayoutInfo` and throws. With a function `forLayoutInfo(consumer: LayoutInfoConsumer, info: WindowLayoutInfo)`, the same swap is a compile error. The correct order yields an object with `b` set to the consumer, `c` set to the info and `a` equal to 0, which is what a correct constructor call yields now.

A wrong number is the second example. `r_2(view, context, 30)` is a plausible slip for 3, and it also compiles. Since 30 has no branch, it falls through to the error-reporting branch, which is the wrong action altogether and probably fails on a cast there. With `forKeyboard(view, context)` the caller writes no number, and the object always carries 3.

I choose one companion function per action, each taking the types that its branch casts to and supplying the number itself. The numbers become private constants, and the `when` labels use the same constants. Construction and dispatch then read from one definition, so a function cannot drift away from its branch through a mistyped literal.

The obvious alternative is to replace the integer with a sealed hierarchy or with one `Runnable` class per action. That would be cleaner in isolation, but the constructor with its three public properties may well be used elsewhere, and changing it would force every such caller to move at once. Keeping the constructor and adding typed entry points in front of it lets callers migrate one at a time. I also leave it without a deprecation marker, because new warnings could break a build that treats them as errors.

The error-reporting action needs some care because it has no number of its own: it is the `else` branch. I give its function the value 8, which is the first one after the numbered branches, and I keep the branch as `else`. If I turned it into a label for 8, a caller that passes 9 or -1 would silently get no action instead of an error report. A comment beside the constant records that no branch may claim that value.

The parameter types follow the branches, including nullability. The event-caching branch casts `b` to `Int?`, and its comment says that a null type is skipped, so `forCachedEvents` accepts a nullable `type`. Making it non-null would reject an input that the branch deliberately tolerates. The casts in the other numbered branches that I rely on are to non-null types, so their functions take non-null parameters.

The callback action is slightly stricter than its first cast suggests. The branch casts `b` to `CallbackHolder.Callback`, but it then calls `onCallback()` on it as a `CallbackHolder.CallbackImpl`, and any other holder throws at that point. The function therefore asks for `CallbackImpl` directly. This assumes that `CallbackImpl` is a subtype of `Callback`, which is probably so, since otherwise the two casts could rarely succeed together.

Two actions gain less than the rest. The analytics branch takes two `String` values, so the compiler cannot notice when they are swapped. I name the parameters `first` and `second` and document that the order is kept, rather than inventing meanings for them. For the deferred result, the branch casts to `DeferredValue<Any>` and `ProviderResult<Any?, Any>`, whose type arguments are erased at run time. I use star projections there, so a caller with a more specific element type needs no cast of its own. The outer types are checked, while the element types stay unchecked, as they are today.

Visibility matters as well. I make the functions `internal`, because some parameter types may themselves be internal to the module, and a public function that exposed such a type would not compile. Kotlin code in the module can call them directly, and the constructor remains available to everything that uses it now. All the types are already used in `run()`, so no new import is needed.

Three comments have to change with this. The file header says that a wrong pairing fails with `ClassCastException` at run time, which will only hold for pairings handed to the constructor. The class documentation should point readers to the typed functions and say that the constructor checks nothing until `run()`. The note above the `when` should mention the constants and keep its statement about other values, including negative ones.

A test should pin down the mapping, since that is the whole contract. For each function it can compare `a`, `b` and `c` on the returned object with the expected number and the very instances passed in, for example 5, null and the same list for `forCachedEvents(null, events)`. The expected numbers should be literals in the test, so that renumbering a constant fails it. One more case should run an error report built through its function, and another built through the constructor with a negative number, and check that both reach the reporter with the exception's `toString()` text and two empty strings.

@@ -1,6 +1,8 @@
 /*
  * Runs a branch picked by the integer a and casts the untyped b and c to the types that branch
- * expects, so a wrong pairing fails with ClassCastException at run time. The branches pass window
+ * expects, so a wrong pairing handed to the constructor fails with ClassCastException at run time.
+ * The companion functions declare those types as parameters, so the compiler rejects a wrong
+ * pairing before it can be built. The branches pass window
  * layout info to a consumer, refresh fragment views, show the soft keyboard, fire a callback,
  * batch events into a shared cache, report analytics or errors, and complete a deferred value.
  */
@@ -32,6 +34,10 @@
 
 /**
  * Runs one of several deferred actions; [a] selects the action, [b] and [c] are its arguments.
+ *
+ * Prefer the functions of the companion object, such as [forLayoutInfo]. They choose [a]
+ * themselves and accept only arguments of the types that the action needs. The constructor takes
+ * any combination and checks nothing until [run].
  */
 class r_2(
     val b: Any?,
@@ -40,22 +46,22 @@
 ) : Runnable {
 
     override fun run() {
-        // Codes 0 through 7 each select a fixed branch, and any other value, including a negative
-        // one, falls through to the error-reporting branch.
+        // The ACTION constants for 0 through 7 each select a fixed branch, and any other value,
+        // including a negative one, falls through to the error-reporting branch.
         when (a) {
-            0 -> {
+            ACTION_LAYOUT_INFO -> {
                 val t = b as LayoutInfoConsumer
                 val a = c as WindowLayoutInfo
                 t.consumer.accept(a)
             }
-            1 -> {
+            ACTION_LEVEL1_UPDATE -> {
                 val t = b as SpotChartLiveFragment
                 val a = c as Level1UpdateEvent
                 val f = t.currentFragment
                 // Only an InfoFragment page is updated, and other pages ignore the Level1 event.
                 if (f is InfoFragment) f?.bindTicker(t.instrument, a)
             }
-            2 -> {
+            ACTION_TRADING_MODE -> {
                 val t = b as DashboardFragment
                 val a = c as TradingMode
                 // Nothing happens when assetFragment is null. After recolouring, the pager
@@ -86,7 +92,7 @@
                         .setCurrentItem(currentPage++ % bannerCount, true)
                 }
             }
-            3 -> {
+            ACTION_SHOW_KEYBOARD -> {
                 val t = b as View
                 val a = c as Context
                 // Focus is requested first because the input method is shown for the view that
@@ -97,7 +103,7 @@
                 imm.showSoftInput(t, InputMethodManager.SHOW_IMPLICIT)
             }
 
-            4 -> {
+            ACTION_CALLBACK -> {
                 // The holder must be a CallbackImpl, or the second cast throws before onCallback
                 // runs.
                 val t = b as CallbackHolder.Callback
@@ -105,7 +111,7 @@
                 (t as CallbackHolder.CallbackImpl).onCallback()
             }
 
-            5 -> {
+            ACTION_CACHE_EVENTS -> {
                 val t = b as Int?
                 val a = c as List<Event>
                 // A null or unlisted type is skipped, because the type must be absent from
@@ -128,14 +134,14 @@
 
             }
 
-            6 -> {
+            ACTION_REPORT_EVENT -> {
                 val t = b as String
                 val a = c as String
                 EventReporter.instance
                     .report(t, a)
             }
 
-            7 -> {
+            ACTION_PROVIDE_RESULT -> {
                 val t = b as DeferredValue<Any>
                 val a =
                     c as ProviderResult<Any?, Any>
@@ -165,4 +171,67 @@
         }
 
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain integers, so each number must
+        // keep its action.
+        private const val ACTION_LAYOUT_INFO = 0
+        private const val ACTION_LEVEL1_UPDATE = 1
+        private const val ACTION_TRADING_MODE = 2
+        private const val ACTION_SHOW_KEYBOARD = 3
+        private const val ACTION_CALLBACK = 4
+        private const val ACTION_CACHE_EVENTS = 5
+        private const val ACTION_REPORT_EVENT = 6
+        private const val ACTION_PROVIDE_RESULT = 7
+
+        // No branch of run() may claim this value, because error reporting is the else branch.
+        private const val ACTION_REPORT_ERROR = 8
+
+        /** Passes [info] to the consumer that [consumer] wraps. */
+        internal fun forLayoutInfo(consumer: LayoutInfoConsumer, info: WindowLayoutInfo): r_2 =
+            r_2(consumer, info, ACTION_LAYOUT_INFO)
+
+        /** Hands [event] to the current page of [fragment] if that page is an [InfoFragment]. */
+        internal fun forLevel1Update(
+            fragment: SpotChartLiveFragment,
+            event: Level1UpdateEvent,
+        ): r_2 = r_2(fragment, event, ACTION_LEVEL1_UPDATE)
+
+        /** Recolours the pager indicator of [fragment] for [mode] and advances the pager. */
+        internal fun forTradingMode(fragment: DashboardFragment, mode: TradingMode): r_2 =
+            r_2(fragment, mode, ACTION_TRADING_MODE)
+
+        /** Focuses [view] and shows the soft keyboard for it. */
+        internal fun forKeyboard(view: View, context: Context): r_2 =
+            r_2(view, context, ACTION_SHOW_KEYBOARD)
+
+        /** Fires [callback], which must be a CallbackImpl because the action calls it as one. */
+        internal fun forCallback(
+            callback: CallbackHolder.CallbackImpl,
+            owner: ListenerOwner,
+        ): r_2 = r_2(callback, owner, ACTION_CALLBACK)
+
+        /** Offers [events] to the shared [EventCache]; a null [type] is skipped. */
+        internal fun forCachedEvents(type: Int?, events: List<Event>): r_2 =
+            r_2(type, events, ACTION_CACHE_EVENTS)
+
+        /** Passes [first] and [second] to the [EventReporter], in that order. */
+        internal fun forEventReport(first: String, second: String): r_2 =
+            r_2(first, second, ACTION_REPORT_EVENT)
+
+        /**
+         * Completes [deferred] with [result]. The element types are not checked against each
+         * other, and completing the same value twice makes [run] throw IllegalStateException.
+         */
+        internal fun forProvidedResult(
+            deferred: DeferredValue<*>,
+            result: ProviderResult<*, *>,
+        ): r_2 = r_2(deferred, result, ACTION_PROVIDE_RESULT)
+
+        /** Reports the text of [error] to [reporter]. */
+        internal fun forErrorReport(
+            reporter: ResultChannel.ResultReporter,
+            error: Exception,
+        ): r_2 = r_2(reporter, error, ACTION_REPORT_ERROR)
+    }
 }
